The cancel-account screen wraps its logic in more nesting than it needs. A one-case switch and an anonymous listener class handle the confirm button, and an if/else splits the server reply. Flatten both so the confirm path and the refusal path read directly, with no change in behaviour.

Today onClick switches on v.getId() with a single case for R.id.tv_cancel_ok, ending in a break. Inside it, a CustomTipDialog is built with a full anonymous View.OnClickListener whose only job is to call cancelAccount(). The reply handler in cancelAccount is also an if/else. The success path leaves for LoginActivity and calls finishAllAct. The else path shows data.message. None of this is wrong, but the shape hides how little happens. The setListener hook already uses a lambda for the back arrow, so the anonymous class is also out of step with the rest of the screen.

I'll turn the switch into a plain id check and pass the confirm action as view -> cancelAccount(). I keep the id check instead of dropping it. @OnClick binds only tv_cancel_ok here, but onClick is an override of the base activity, so another caller may reach it with a different view. Today such a click does nothing, and it has to stay that way. In the reply handler I put the refusal first and return early. The successful cancellation then reads as the main line: start login, then finish every activity. I move each existing comment with the branch it explains, so none of them becomes false.

The order of calls must not change. turnToAct still runs before finishAllAct, so the login screen is started before the activity list is cleared. The dialog keeps the same title, message and button texts, and still passes null for the second button, so "取消" only closes the dialog. The failure callback stays empty and silent. A test should check two things: a tap on tv_cancel_ok opens the dialog, and confirming posts USERCANCEL exactly once. It should also check that a reply with isSucess() false shows the message and does not navigate.

Take a click on tv_cancel_ok. Before and after, it shows the dialog, and "确定注销" calls cancelAccount(). A click arriving with any other id falls through the switch today and fails the if check afterwards, so nothing happens in either case. Now take a reply with isSucess() false and message "账号存在未完成订单". Both versions toast that text and stay on the screen. A successful reply opens login and finishes all activities in both.

@@ -57,16 +57,10 @@
     @Override
     @OnClick({R.id.tv_cancel_ok})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel_ok:
-                // Cancelling runs only on confirm; the second button just closes the dialog.
-                new CustomTipDialog(getContext(), "温馨提示", "注销后账号将无法登录和恢复，是否确定注销?", "确定注销", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAccount();
-                    }
-                }, null).show();
-                break;
+        if (v.getId() == R.id.tv_cancel_ok) {
+            // Cancelling runs only on confirm; the second button just closes the dialog.
+            new CustomTipDialog(getContext(), "温馨提示", "注销后账号将无法登录和恢复，是否确定注销?", "确定注销", "取消",
+                    view -> cancelAccount(), null).show();
         }
     }
 
@@ -79,16 +73,16 @@
         ApiUtils.doPost(getContext(), ApiInit.USERCANCEL, pd, true, new ApiUtils.IResponse<BaseRsponse>() {
             @Override
             public void success(BaseRsponse data) {
-                if (data.isSucess()) {
-                    // Login is started first. Then each activity in SoftApplication's allAct list
-                    // is finished and the list is cleared, which is what finishAllAct does.
-                    UIManager.turnToAct(getContext(), LoginActivity.class);
-                    SoftApplication.softApplication.finishAllAct();
-                } else {
+                if (!data.isSucess()) {
                     // A refused cancellation keeps the user on this screen and shows the server's
                     // message.
                     showToast(data.message);
+                    return;
                 }
+                // Login is started first. Then each activity in SoftApplication's allAct list
+                // is finished and the list is cleared, which is what finishAllAct does.
+                UIManager.turnToAct(getContext(), LoginActivity.class);
+                SoftApplication.softApplication.finishAllAct();
             }
 
             // A failed request is left silent: no toast is shown, and the screen stays open.
